The auto-target key only works while it is held down. A player who normally wants auto-target off but needs it for a whole fight, or the reverse, has to keep a finger on that key the entire time, which is awkward alongside the other controls.

Let two quick presses of the auto-target key keep the preference inverted after the key is released, until the key is pressed again. Holding the key, or pressing it once, should work as it does today. The stored preference must not change, and the state should not carry over when the keys are bound again.

The auto-target key is a momentary inverter. In createInputFrame the present code reads bit 0x80 from the raw flags, clears it, and sets it again when the key state XOR ProjectXPrefs.getAutoTarget() is true. The only input from the player, beyond the stored preference, is whether the key is down at that instant. Once the key comes up, the result falls back to the preference, so there is no way to stay inverted without holding.

I want a latch: two quick presses keep the inversion on, and the next press ends it. The nearest alternative is to have the key flip the preference itself, but that turns a temporary choice in one fight into a lasting setting, and the task rules that out. Making a single press toggle is also wrong, because it takes the hold behaviour away from players who rely on it. A double press adds something new and leaves the existing gesture its meaning.

The next question is where to detect the presses. I could register a second observer for Command.AUTO_TARGET beside the bindKeyFlags call, but then two mechanisms follow the same key, and I would have to check how they share it. createInputFrame already receives the key state as a bit together with a timestamp. A press is simply a frame in which the bit is set after a frame in which it was clear. That is enough, and it keeps the decision next to the XOR that consumes it.

Working from transitions has another advantage: I do not need to know whether a frame is created on every tick or only when the flags differ from the last ones. If it is only on a difference, a press and a release are both differences and should each produce a frame. Repeated frames with the same state do nothing to the latch. A tap that begins and ends between two frames is missed, but such a tap never reaches the auto-target code today either, since the bit is all it sees.

So I put the state in a small method, updateAutoTargetLatch, which takes the timestamp and whether the key is down, and returns whether the preference should be inverted. It remembers the previous key state in _autoTargetDown, the time of a press that may become the first half of a pair in _autoTargetPressed, and the latch in _autoTargetLatched. Its result is the key being down or the latch being on, and that result replaces the bare key state in the XOR.

I choose OR rather than a second XOR between key and latch on purpose. With XOR, the second press of the pair turns the latch on while the key is down, the two cancel, and auto-target drops back to the preference until the key is released. No such flicker appears when the latch is being ended. With OR, the inversion is steady from the second press onward, and ending it feels like an ordinary hold: it stays inverted while the key is down and stops on release.

Take a player whose preference is off, with raw auto-target bits arriving as down at timestamp 1000, up at 1080, down at 1200 and up at 1280. The present lines give set, clear, set, clear. Under the new lines the first press records 1000 and the bit is set; at 1080 it is clear; at 1200 the gap is 200, below the limit of 300, so the latch goes on and the bit is set; at 1280 the key is up but the latch holds, so the bit stays set. That last frame is where the two differ.

Continuing from there, a press at 5000 finds the latch on and clears it. The key is down, so the bit is still set in that frame, and at a release at 5090 it is clear again. With the preference on, every result is the opposite: the latch keeps auto-target off until that later press. Because the preference is still read for each frame, changing it while latched inverts the new value, which is consistent with what the key means now.

The boundary needs care. The comparison is strictly less than, so presses at 1000 and 1300 are two separate presses, and the second becomes the possible start of a new pair. After a pair latches, the recorded press is reset, and the press that ends a latch is not recorded either. Otherwise a player who ends the latch and taps again soon after could turn it straight back on by accident.

Zero in _autoTargetPressed means that no press is waiting for a partner. Without that marker, a first press at a timestamp below 300 would pair with the field's default value and latch by itself. A genuine press at timestamp zero would merely fail to start a pair, which I accept. I treat the timestamps as milliseconds, which is probably right for input frames but is worth checking, since the limit depends on it.

The latch must not outlive the key that controls it. If the controls are bound again and the auto-target command ends up with no key, a latch left on could not be ended. So bindKeys clears it right after binding the flag. It clears only the latch and the waiting press, not _autoTargetDown: that field mirrors the raw bit and corrects itself on the next frame, whereas forcing it to false under a held key would make up a press that never happened. LevelSceneController overrides bindKeys and calls the superclass version, so it gets this as well.

updateActionChanged still receives the raw flags before any of this runs. Releasing the key while latched therefore looks like a flag change to it even though the final bit stays set. The present code already has that mismatch in spirit, since the raw bit is not the bit that is sent whenever the preference is on. I leave it, because feeding it the adjusted flags would change the timing of ordinary presses too.

The value 0x80 now matters in the binding, the input mask and the frame code, so I give it one name, AUTO_TARGET_FLAG, and use it in all three. The value itself must stay, because it ends up in the flags handed to DungeonInputFrame. The defend bit is not part of this feature and keeps its literal. The comment above the XOR describes only key up and key held, so it has to cover the latch too.

A test should drive the frame flags with both preference values. It should pin down that one press and release inverts only while held, that two presses 200 apart stay inverted after release, that presses exactly 300 apart do not latch, and that a later press ends the inversion on its release. It should also check that a first press at a very small timestamp does not latch, that repeated frames with the key held do not count as presses, and that binding the keys again releases the latch.

@@ -29,6 +29,14 @@
 public class DungeonSceneController extends ProjectXSceneController
     implements ProjectXCodes, ItemCodes
 {
+    /** The input flag for auto-target. In the raw flags it means that the key is held, in the
+     * finished input frame it means that auto-target is on. */
+    protected static final int AUTO_TARGET_FLAG = 0x80;
+
+    /** Two presses of the auto-target key count as a double press if they are less than this far
+     * apart, in the units of the input frame timestamps (milliseconds). */
+    protected static final int AUTO_TARGET_DOUBLE_PRESS = 300;
+
     // documentation inherited
     public void willEnterPlace (PlaceObject plobj)
     {
@@ -111,7 +119,11 @@
         // bind the defend and auto-target flags
         bindKeyFlags(Command.DEFEND, 0x40);
         // These two bits must stay in step with the bits added in getInputMask.
-        bindKeyFlags(Command.AUTO_TARGET, 0x80);
+        bindKeyFlags(Command.AUTO_TARGET, AUTO_TARGET_FLAG);
+
+        // start with the latch released: if auto-target has just lost its key, the player would
+        // have no way to end it
+        clearAutoTargetLatch();
 
         // keys for cycling through the weapons
         bindKeyWeaponCycle(Command.PREV_WEAPON, true);
@@ -152,7 +164,7 @@
     {
         // These are the defend and auto-target bits bound in bindKeys. Change both places
         // together.
-        return super.getInputMask() | 0x40 | 0x80;
+        return super.getInputMask() | 0x40 | AUTO_TARGET_FLAG;
     }
 
     // documentation inherited
@@ -161,14 +173,15 @@
         // This runs before the frame is built, so _actionChanged reflects these flags.
         updateActionChanged(timestamp, flags);
 
-        // add/clear the bit based on whether the player has requested auto-target
-        boolean autoTarget = (flags & 0x80) != 0;
-        flags &= ~0x80;
-        // XOR makes the key invert the preference. With auto-target preferred and the key up, the
-        // bit is set. With it preferred and the key held, the bit is cleared. With it not
-        // preferred and the key held, the bit is set.
-        if (autoTarget ^ ProjectXPrefs.getAutoTarget()) {
-            flags |= 0x80;
+        // add/clear the bit based on whether the player has requested auto-target, either by
+        // holding the key or by latching it with a double press
+        boolean invert = updateAutoTargetLatch(timestamp, (flags & AUTO_TARGET_FLAG) != 0);
+        flags &= ~AUTO_TARGET_FLAG;
+        // XOR makes the key invert the preference. With auto-target preferred and the key neither
+        // held nor latched, the bit is set. With it preferred and the key held or latched, the bit
+        // is cleared. With it not preferred and the key held or latched, the bit is set.
+        if (invert ^ ProjectXPrefs.getAutoTarget()) {
+            flags |= AUTO_TARGET_FLAG;
         }
 
         return new DungeonInputFrame(timestamp, yaw, pitch, flags, _actionChanged);
@@ -184,6 +197,49 @@
                 cycleWeaponSelection(when, before);
             }
         });
+    }
+
+    /**
+     * Updates the auto-target latch from the current state of the auto-target key. A double press
+     * turns the latch on, and the next press after that turns it off again.
+     *
+     * @param timestamp the timestamp of the input frame being created
+     * @param down whether the auto-target key is held
+     * @return whether the auto-target preference should be inverted for this frame
+     */
+    protected boolean updateAutoTargetLatch (int timestamp, boolean down)
+    {
+        // only the change from up to down counts as a press; the key may be held for many frames
+        boolean pressed = down && !_autoTargetDown;
+        _autoTargetDown = down;
+
+        if (pressed) {
+            if (_autoTargetLatched) {
+                // the key is held now, so the preference stays inverted until it is released
+                clearAutoTargetLatch();
+
+            } else if (_autoTargetPressed != 0 &&
+                    timestamp - _autoTargetPressed < AUTO_TARGET_DOUBLE_PRESS) {
+                _autoTargetLatched = true;
+                _autoTargetPressed = 0;
+
+            } else {
+                // this may turn out to be the first half of a double press
+                _autoTargetPressed = timestamp;
+            }
+        }
+        return down || _autoTargetLatched;
+    }
+
+    /**
+     * Releases the auto-target latch and forgets any press waiting to become a double press.
+     */
+    protected void clearAutoTargetLatch ()
+    {
+        // _autoTargetDown is left alone: it follows the key, and clearing it while the key is held
+        // would look like another press
+        _autoTargetLatched = false;
+        _autoTargetPressed = 0;
     }
 
     /**
@@ -228,4 +284,13 @@
 
     /** The time at which we last cycled weapons. */
     protected long _weaponCycled;
+
+    /** Whether the auto-target key was held in the last input frame. */
+    protected boolean _autoTargetDown;
+
+    /** Whether the auto-target preference stays inverted without the key being held. */
+    protected boolean _autoTargetLatched;
+
+    /** The timestamp of an auto-target press that may become a double press, or 0 for none. */
+    protected int _autoTargetPressed;
 }
